When the account-info layout gets out of step with its binding, for example after a rename or a layout variant that drops some rows, binding fails with an exception that names only the first missing view. Fixing it one ID per run is slow. The title row's nested binding is also built before the later text views are checked, so a fault inside the title row can hide the real gap. Binding should check every required view first and report all missing IDs at once, in lookup order. A single miss should keep today's message exactly.

Today bind runs its lookups inside a labeled block named missingId. Each lookup is followed by a null check. On the first null it stores the resource ID in the local `id` and breaks out of the block. Code after the block turns that ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. The comment in the method says so plainly: lookups after the first miss are skipped, so only one missing ID is ever reported. The class header comment says the same thing.

That design is the gap. A failed bind means the layout and the binding disagree, and that disagreement rarely comes down to a single view. A renamed ID prefix or a layout variant that drops the phone and status rows will be missing several views. With the current break-on-first-miss flow the exception shows one of them, someone fixes it, runs again, sees the next one, and so on. Every lookup is a cheap findViewById on a tree that already exists, so nothing is gained by stopping early.

There is a second, quieter problem. The title lookup is followed at once by ScanItemBinding.bind(_title), and only after that come the four TextView lookups. If tvAccountID is absent and the title row is also malformed, the nested bind throws its own exception first. The report then points at the title row rather than at the outer layout. Building the nested binding in the middle of the validation means the result depends on where in the order the fault sits.

The fix I want has three parts. First, look up all eight required views unconditionally and record each miss in lookup order. Second, throw once, listing every recorded miss. Third, wrap the title row in ScanItemBinding only after the outer layout is known to be complete. The public surface does not change: the fields, the constructor, both inflate overloads and the bind signature stay as they are. The Kotlin activity calls inflate(layoutInflater) and then reads titleLayout.tvTitle, titleLayout.ivBack, accountIdLayout, deleteAccountLayout, phoneLayout, loginText, accountIdText, phoneText and accountStatusText. On a well-formed layout all of those get exactly the same objects as now.

The labeled block suggests one easy alternative: keep it and add a counter. But once nothing breaks out early, the block has no purpose. A label that is never the target of a break is just noise, so I drop the block and the `int id` local. The locals then sit directly in the method body. A plain `List<Integer>` of missing IDs collects the misses. That needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the existing com imports so the current android, androidx and com groups stay as they are.

Building the message is worth a small private static helper that returns the exception rather than throwing it. bind then writes `throw missingViews(rootView, missingIds);`. That keeps the throw visible at the call site, so the compiler still sees that the success path is the only one that reaches the return. The helper resolves each ID with rootView.getResources().getResourceName(id), the same call and the same receiver the current code uses, and joins the names with ", " through a StringBuilder. I avoid String.join and streams so the file stays close to the plain style it already has.

Message compatibility matters. Anything that matches today's text, in a test or in crash grouping, expects "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, the helper produces that exact string through the same concat call. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. Suppose the inflated tree lacks only tvPhone. Today the first seven lookups succeed, the title binding is built, tvPhone comes back null and the exception reads "Missing required view with ID: " followed by a name ending in id/tvPhone. After the change every lookup runs, only tvPhone is recorded, the list has size one, and the message is the same string. Now suppose the tree lacks both rlPhone and tvAccountStatus. Today the third lookup fails and the message names only rlPhone; tvAccountStatus is never looked at. After the change both are recorded in lookup order and the message reads "Missing required views with IDs: " followed by the rlPhone name, a comma and a space, and the tvAccountStatus name.

Moving ScanItemBinding.bind(_title) below the missing-ID check changes one failure order on purpose. Before, a missing outer TextView paired with a broken title row surfaced as whatever the nested bind throws. Afterwards the outer layout's missing views are always reported first, and the nested bind runs only once `_title` is known to be non-null. That also makes it certain that the nested binding is never passed null. The comment that currently says the nested binding is built before the remaining text views are checked becomes false, so I replace it with one explaining why it now comes last.

The cast of rootView to LinearLayout stays inside the final constructor call, after the missing-ID check. A root of the wrong type still fails with a ClassCastException, as the bind javadoc promises. When views are also missing, the NullPointerException still wins, which matches today's order since the cast was always the last step. I leave the javadoc as is because it stays accurate. The comment about the title ID coming from an R class in another package stays with its lookup, and the title miss is recorded under that same foreign ID. The resource-name resolution therefore works exactly as before.

The header comment at the top of the class also needs correcting. It says bind throws a NullPointerException naming the first missing ID, which will no longer be true. It should say that bind names every missing ID in lookup order and that the title row is wrapped only after the check passes. The constructor comment stays true, because the constructor still only ever receives views that have been checked for null.

Edge cases are few. If nothing is missing, the list stays empty, no string work happens and the binding is built as now. If every view is missing, the list holds all eight IDs and the message lists all eight names. getResourceName can throw for an ID the resources do not know, but that was already possible in the old path with the same IDs, so behaviour there is unchanged. The ArrayList is allocated on every bind, successful or not. For a one-off activity binding that cost is negligible and not worth a lazily created list.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the views from the tree. With one missing view, the message is byte-for-byte the old singular text. With two missing views, the plural prefix appears and both names are listed in lookup order. With a missing outer TextView and a malformed title row, the outer NullPointerException is reported rather than the nested one. A case with a non-LinearLayout root and complete children should still yield ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the account-information layout. inflate inflates the layout
  * and hands the new tree to bind, and bind can also take a tree inflated elsewhere. bind looks up
  * each required view in a fixed order and builds the binding only when all are found. Otherwise it
- * throws a NullPointerException naming the first missing ID. The title row is wrapped in a nested
- * ScanItemBinding.
+ * throws a single NullPointerException naming every missing ID, in lookup order. The title row is
+ * wrapped in a nested ScanItemBinding only after all required views have been found.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -18,6 +18,9 @@
 
 import com.solrerio.account.android.R;
 import com.common.binding.ScanItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for resource layout <code>activity_account_info.xml</code>.
@@ -120,64 +123,70 @@
    * with a ClassCastException.
    */
   public static ActivityAccountInfoBinding bind(View rootView) {
-    int id;
-    // Each failed lookup records its ID and breaks out of this block, so the code after it runs
-    // only on failure. Lookups after the first miss are skipped, so only one missing ID is ever
-    // reported.
-    missingId:
-    {
-      RelativeLayout accountIdLayout = rootView.findViewById(R.id.rlAccountId);
-      if(accountIdLayout == null) {
-        id = R.id.rlAccountId;
-        break missingId;
+    // Every required view is looked up before anything is built, and each miss is recorded in
+    // lookup order, so a layout that lacks several views reports all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout accountIdLayout = rootView.findViewById(R.id.rlAccountId);
+    if(accountIdLayout == null) {
+      missingIds.add(R.id.rlAccountId);
+    }
+    RelativeLayout deleteAccountLayout = rootView.findViewById(R.id.rlDeleteAccount);
+    if(deleteAccountLayout == null) {
+      missingIds.add(R.id.rlDeleteAccount);
+    }
+    RelativeLayout phoneLayout = rootView.findViewById(R.id.rlPhone);
+    if(phoneLayout == null) {
+      missingIds.add(R.id.rlPhone);
+    }
+    // This ID is taken from an R class in another package, so the title view must carry that
+    // resource ID.
+    View _title = rootView.findViewById(com.bun.miitmdid.R.id.title);
+    if(_title == null) {
+      missingIds.add(com.bun.miitmdid.R.id.title);
+    }
+    TextView accountIdText = rootView.findViewById(R.id.tvAccountID);
+    if(accountIdText == null) {
+      missingIds.add(R.id.tvAccountID);
+    }
+    TextView accountStatusText = rootView.findViewById(R.id.tvAccountStatus);
+    if(accountStatusText == null) {
+      missingIds.add(R.id.tvAccountStatus);
+    }
+    TextView loginText = rootView.findViewById(R.id.tvLogin);
+    if(loginText == null) {
+      missingIds.add(R.id.tvLogin);
+    }
+    TextView phoneText = rootView.findViewById(R.id.tvPhone);
+    if(phoneText == null) {
+      missingIds.add(R.id.tvPhone);
+    }
+    if(!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The nested binding is built only after every required view of this layout is known to
+    // exist, so a miss here is never hidden behind a failure inside the title row.
+    ScanItemBinding titleLayout = ScanItemBinding.bind(_title);
+    return new ActivityAccountInfoBinding((LinearLayout) rootView, accountIdLayout,
+        deleteAccountLayout, phoneLayout, titleLayout, accountIdText, accountStatusText, loginText,
+        phoneText);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. Each numeric ID is resolved to its
+   * resource name, such as one ending in id/tvPhone, so the message is readable. A single miss keeps
+   * the singular wording; several are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      RelativeLayout deleteAccountLayout = rootView.findViewById(R.id.rlDeleteAccount);
-      if(deleteAccountLayout == null) {
-        id = R.id.rlDeleteAccount;
-        break missingId;
-      }
-      RelativeLayout phoneLayout = rootView.findViewById(R.id.rlPhone);
-      if(phoneLayout == null) {
-        id = R.id.rlPhone;
-        break missingId;
-      }
-      // This ID is taken from an R class in another package, so the title view must carry that
-      // resource ID.
-      View _title = rootView.findViewById(com.bun.miitmdid.R.id.title);
-      if(_title == null) {
-        id = com.bun.miitmdid.R.id.title;
-        break missingId;
-      }
-      // The nested binding is built before the remaining text views are checked, so it is created
-      // even when a later lookup fails.
-      ScanItemBinding titleLayout = ScanItemBinding.bind(_title);
-      TextView accountIdText = rootView.findViewById(R.id.tvAccountID);
-      if(accountIdText == null) {
-        id = R.id.tvAccountID;
-        break missingId;
-      }
-      TextView accountStatusText = rootView.findViewById(R.id.tvAccountStatus);
-      if(accountStatusText == null) {
-        id = R.id.tvAccountStatus;
-        break missingId;
-      }
-      TextView loginText = rootView.findViewById(R.id.tvLogin);
-      if(loginText == null) {
-        id = R.id.tvLogin;
-        break missingId;
-      }
-      TextView phoneText = rootView.findViewById(R.id.tvPhone);
-      if(phoneText == null) {
-        id = R.id.tvPhone;
-        break missingId;
-      }
-      return new ActivityAccountInfoBinding((LinearLayout) rootView, accountIdLayout,
-          deleteAccountLayout, phoneLayout, titleLayout, accountIdText, accountStatusText, loginText,
-          phoneText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the numeric ID to its resource name, such as one ending in id/tvPhone, so the
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
